When the dashboard already shows content and a reload fails completely, for instance because the connection has dropped, the user loses everything on screen to the full error page, although what they were looking at was still useful. If the requests throw rather than report an error, no message explains it either. A reload in which all three requests fail should leave the earlier content in place and tell the user with the usual error toast. The error page should still appear when there is no earlier content, or when the sections really come back empty.

Each load makes three requests, for categories, top categories and banners, and wraps each in runCatching so that a thrown exception becomes null. The bodies are then reduced to lists, and if all three lists are empty, ShowError is dispatched. That decision looks only at the current load. It does not know whether good content was on screen a moment earlier, nor whether the lists are empty because nothing exists or because nothing could be fetched. A user who refreshes a full dashboard while offline therefore gets the error page in place of it.

The toast has a related gap. hasError needs fromError == true on all three responses, and a request that threw has no response, so its comparison is false. Today that matters little, because the error page appears anyway. Once the old content stays up, a silent failure would look like a successful refresh, so keeping the content has to bring the toast with it.

What I want to remember is the last ContentLoaded action itself. It already carries all three lists, and dispatching it again goes through the same path as a normal load, which probably also ends the loading state. Skipping the dispatch altogether would be simpler, but the screen would probably stay marked as loading. Storing the three lists separately would mean three fields kept in step for no gain. A private nullable field, lastContent, is enough, and the constructor stays as it is, which matters because the factory and the tests both build the class from the interactor alone.

For the failure test I need something wider than hasError. allFailed uses fromError != false on each response, so both a null response and a reported error count as failures. I leave hasError alone, because widening it would also add a toast beside the error page when there is nothing to keep, and nobody needs that change here. The toast condition becomes hasError or kept content, still only when the load is not the initial one.

Take a dashboard with two categories loaded, followed by a reload in which all three requests throw. Under the present lines the three responses are null, hasError is false, the lists are empty, and the user gets ShowError with no toast. Under the new lines allFailed is true and nothingToShow is true, so keptContent is the earlier ContentLoaded: the toast is sent, that action is dispatched again and the two categories remain. If the same three failures happen on a first load, lastContent is null and ShowError is dispatched just as it is now.

A second example is a reload where all three requests succeed with empty bodies. fromError is presumably false on each, so allFailed is false and the error page appears, which is right because the server has said there is nothing to show. I also clear lastContent in that branch; otherwise a later offline reload would bring back content the user has already seen disappear.

The mixed case needs a choice. If two requests fail and the third succeeds with an empty body, I keep the present error page instead of restoring the old content, since one section has answered and the saved content may contradict it. If a failed response still carries a non-empty body, nothingToShow is false and that body is shown through ContentLoaded, as today. When only some sections have content, the new result replaces the old one whole; merging sections across loads would be a larger feature with its own questions about staleness.

Tests should pin down the reload after a good load with all requests throwing, and again with all reporting fromError: content kept, one toast, Completed still sent. They should also check that a failing first load gives the error page without a toast, and that a successful but empty reload gives the error page and is not undone by a failing reload after it. The comments on the toast, on the empty case and on Completed need to describe the third outcome as well.

@@ -33,6 +33,12 @@
 import kotlinx.coroutines.launch
 
 class DashboardVM(val interactor: AppsInteractorContract) : Store<DashboardState>() {
+
+    /**
+     * The content most recently put on screen, or null when there is none. When every request
+     * of a later load fails, it is put back instead of showing the error screen.
+     */
+    private var lastContent: ContentLoaded? = null
 
     /**
      * Starts as loading because init dispatches the first load right away.
@@ -71,26 +77,40 @@
                 val categoriesResponse = runCatching { interactor.loadAppCategories(false) }.getOrNull()
                 val topCategoriesResponse = runCatching { interactor.loadTopCategories() }.getOrNull()
                 val bannersResponse = runCatching { interactor.loadAppsBanners() }.getOrNull()
-                // The error toast is shown only when every request reports an error
+                // The error toast is shown when every request reports an error, or when a failed
+                // reload leaves the earlier content on screen
                 val hasError = categoriesResponse?.fromError == true &&
                                topCategoriesResponse?.fromError == true &&
                                bannersResponse?.fromError == true
+                // Unlike hasError, this also counts requests that threw and so have no response.
+                val allFailed = categoriesResponse?.fromError != false &&
+                                topCategoriesResponse?.fromError != false &&
+                                bannersResponse?.fromError != false
                 val categories = categoriesResponse?.body.orEmpty()
                 val topCategories =
                     topCategoriesResponse?.body?.filter { it.apps.isNotEmpty() }.orEmpty()
                 val carousel =
                     listOf(CarouselViewItem(bannersResponse?.body))
                         .filter { !it.banners.isNullOrEmpty() }
+                val nothingToShow =
+                    categories.isEmpty() && topCategories.isEmpty() && carousel.isEmpty()
+                // Empty sections that were really loaded do not bring the earlier content back.
+                val keptContent = lastContent?.takeIf { nothingToShow && allFailed }
                 // The toast appears only on reloads, never on the initial load.
-                if (hasError && !action.initialLoad) {
+                if ((hasError || keptContent != null) && !action.initialLoad) {
                     sendEffect(
                         ToastErrorViewEffect(messageResId = R.string.common_error_title)
                     )
                 }
-                // When all three sections are empty, the error screen is shown and its button
-                // dispatches a fresh LoadContentAction. If any single section has content,
+                // When every request failed, the earlier content is shown again if there is any.
+                // Otherwise, when all three sections are empty, the error screen is shown and its
+                // button dispatches a fresh LoadContentAction. If any single section has content,
                 // ContentLoaded shows it instead.
-                if (categories.isEmpty() && topCategories.isEmpty() && carousel.isEmpty()) {
+                if (keptContent != null) {
+                    dispatch(keptContent)
+                } else if (nothingToShow) {
+                    // The error screen replaces the content, so a later failure must not revive it.
+                    lastContent = null
                     dispatch(
                         ShowError(
                             ErrorDto(
@@ -102,9 +122,11 @@
                         )
                     )
                 } else {
-                    dispatch(ContentLoaded(categories, topCategories, carousel))
+                    val content = ContentLoaded(categories, topCategories, carousel)
+                    lastContent = content
+                    dispatch(content)
                 }
-                // Sent after either outcome, once the state has been updated.
+                // Sent after every outcome, once the state has been updated.
                 sendEffect(DashboardEffect.Completed)
             }
         } else if (action is OpenLink) {
